Name tags in drawNameTag vanish as soon as the marker's offset passes a fixed distance from the widget's centre, and a name just short of that limit can run past the widget's side. The player loses track of anything slightly out of view.

We want an optional setting: out to a chosen distance, a name stays readable at the widget's edge, in the direction of its marker, with its text kept inside the widget. Names nearer the middle should stay on their markers. The setting must be off by default, and tags must then draw exactly as they do today.

drawNameTag decides very early whether a name is worth drawing. It takes half the larger of the widget's width and size, adds 10, and gives up when the squared length of the offset exceeds the square of that limit. Nothing happens for such a name beyond that point, so a marker one step too far away leaves no sign of itself on the widget.

A second weakness sits in the test that follows. The text is centred on the rotated x, and textX is compared with plus or minus the widget's full width, while the draw call adds half the width to it. A name can therefore pass the test and still start close to the right-hand side, or beyond it. What shows there probably depends on the sprite handed to drawText, but the unreadable part is lost either way.

Take a widget 100 wide and 100 in size, a state where no zoom applies, a camera angle whose sine is 0 and cosine 16384, a text 40 wide with a last baseline of 12, and a centreX of 10. The limit is 60. An offset of (80, 60) has a squared length of 10000 against 3600, so the name is dropped. An offset of (55, 0) passes; textX is 35, and the text starts at baseX + 85 and ends at baseX + 125, which is 25 past the side.

I want one setting that acts as both switch and distance, so I add nameTagPinRange, an int that starts at 0. A plain boolean would pin every name the caller hands in, however distant, and crowd the edge with them. With a range, whoever turns it on also says how far out a marker still matters. It uses the units of the incoming offset, measured before any zoom scaling, just like the existing limit.

I keep this as a static field instead of another argument on drawNameTag. SoundSettings already calls the method with its long argument list, and that call has to compile and behave as it does now. Nothing sets the field yet, so choosing a sensible range for a given screen remains a decision for the code that wants the feature.

The range test lives in isWithinPinRange and comes first. At 0 or below it returns false, the old comparison runs with its int arithmetic untouched, and the holding step is skipped. That is what makes the default safe: textX and rotatedY reach the bounds test with today's values. The new test multiplies as long, because a caller may choose a range whose square no longer fits an int, and a wrapped product would pin names that lie far outside it.

For the holding itself, the obvious choice is to clamp x and y separately to the widget's box. I reject that because it bends the direction: a marker far out at a shallow angle would slide into a corner. Scaling both parts of the rotated offset by one factor keeps the bearing, which is the useful information once the marker is out of view.

I scale onto the ellipse inscribed in the box instead of onto the box itself. The existing limit is a round one, and the sprite passed to drawText probably masks a round map, so a name pushed into a corner could end up hidden. The price is that on a rectangular widget a marker in view near a corner has its name drawn slightly inward when the setting is on. I accept that, since an ellipse suits both shapes tolerably. An offset already inside the ellipse gets a factor of 1 and stays on its marker.

Moving the anchor is not enough, because the text has its own width and is lifted by centreX and the last baseline. So I then hold textX between minus half the width and half the width less the text width. I hold rotatedY between minus half the size and half the size less that lift. If a name is wider than the widget the two limits cross; the lower one wins there, so the start of the name stays at the left side. These values always satisfy the bounds test for any widget with non-negative dimensions, so that test needs no exception.

With a range of 150, the offset (80, 60) scales by one half to (40, 30). Centring gives a textX of 20, held to 10, and rotatedY is held from 30 to 28. The text runs from baseX + 60 to baseX + 100, and its y argument is exactly baseY. The offset (55, 0) comes in to 50, textX goes from 30 to 10, and the text again ends at baseX + 100. I round instead of truncating so that a factor a hair under one half does not cost a pixel.

Two edge cases need care. A widget with zero width or size divides by zero in float, which gives infinity or NaN and not an exception; infinity yields a factor of 0, and NaN fails the comparison and leaves the factor at 1. The other is the rotation, which multiplies by 14-bit table values in int, so a range of 131072 or more could overflow there. I state that limit beside the field instead of silently capping what a caller asks for.

Tests should pin the default first: with the range at 0, (80, 60) draws nothing and (55, 0) still draws at baseX + 85. With 150 they should expect the positions worked out above, nothing for an offset longer than 150, and an unchanged position for a short name near the centre. A name wider than the widget should start at baseX. The comments that say a distant offset is always dropped also have to mention the range, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * text resolver gives for a popped string, the worker's current text, a message's titled name or a
  * script variable's array length. updateVolume turns the local player's distance to
  * FrameState.cameraSet into a level from 0 to 256. drawNameTag rotates an offset by the camera yaw
- * and draws a name only when that offset lands inside the widget's bounds.
+ * and draws a name only when that offset lands inside the widget's bounds; offsets no longer than
+ * nameTagPinRange have their names held inside the widget's edge instead of dropped.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    public static final LightingKey TYPE_THREE = new LightingKey(3);
    static final LightingKey TYPE_FOUR = new LightingKey(4);
    static final LightingKey TYPE_FIVE = new LightingKey(5);
+   /**
+    * Longest offset, in the units drawNameTag receives and before any zoom scaling, whose name is
+    * held inside the widget's edge instead of being dropped. Zero or less turns this off. Keep it
+    * below 131072, since the 14-bit rotation may overflow an int from there on.
+    */
+   public static int nameTagPinRange = 0;
    /**
     * Held as the constructor argument times -881991921; fromCode multiplies it by 1073164271
     * before comparing.
@@ -214,9 +221,11 @@
          }
 
          // The limit is half the larger of the widget's width and size, plus 10. With width 100
-         // and size 60 it is 60, so an offset of (50, 40) is dropped because 4100 > 3600.
+         // and size 60 it is 60, so an offset of (50, 40) is dropped because 4100 > 3600, unless
+         // nameTagPinRange is 65 or more and so covers it.
          int radius = Math.max(entity.boundsWidth * 1967249471 / 2, entity.sizeAsX * -1112022365 / 2) + 10;
-         if (animOffset * animOffset + offsetY * offsetY > radius * radius) {
+         boolean pinned = isWithinPinRange(animOffset, offsetY);
+         if (!pinned && animOffset * animOffset + offsetY * offsetY > radius * radius) {
             if (dummy <= -1483666777) {
                while(true);
             }
@@ -244,6 +253,17 @@
             // Centres the text on the rotated x; the name is drawn only when textX and rotatedY
             // both lie within plus or minus the widget's width and size.
             int textX = rotatedX - textWidth / 2;
+            if (pinned) {
+               int halfWidth = 1967249471 * entity.boundsWidth / 2;
+               int halfHeight = -1112022365 * entity.sizeAsX / 2;
+               // One factor for both parts keeps the direction of the marker. The text is then
+               // held inside the widget, allowing for its width and for the lift of centreX plus
+               // the last baseline, so the bounds test below always passes for a pinned name.
+               float scale = edgeScale(rotatedX, rotatedY, halfWidth, halfHeight);
+               textX = holdWithin(Math.round(rotatedX * scale) - textWidth / 2, -halfWidth, halfWidth - textWidth);
+               rotatedY = holdWithin(Math.round(rotatedY * scale), -halfHeight, halfHeight - centreX - textHeight);
+            }
+
             if (textX >= -(1967249471 * entity.boundsWidth)) {
                if (dummy <= -1483666777) {
                   throw new IllegalStateException();
@@ -262,6 +282,7 @@
                      if (rotatedY <= -1112022365 * entity.sizeAsX) {
                         // rotatedX is added but rotatedY is subtracted, so a positive y offset
                         // moves the text up; centreX and the last baseline are subtracted as well.
+                        // For a pinned name textX and rotatedY are already held to the widget.
                         font.drawText(name, 1967249471 * entity.boundsWidth / 2 + (baseX + textX), -1112022365 * entity.sizeAsX / 2 + baseY - rotatedY - centreX - textHeight, textWidth, 50, centreY, 0, 1, 0, 0, null, null, sprite, baseX, baseY, 1904172235);
                         return;
                      }
@@ -278,4 +299,36 @@
          throw ErrorWrapper.wrapException(e, "fj.z(" + ')');
       }
    }
+
+   /**
+    * True when pinning is on and the offset is no longer than nameTagPinRange. The squares are
+    * taken as long, so a large range or offset cannot wrap round.
+    */
+   static boolean isWithinPinRange(int offsetX, int offsetY) {
+      if (nameTagPinRange <= 0) {
+         return false;
+      }
+
+      long distanceSquared = (long)offsetX * offsetX + (long)offsetY * offsetY;
+      return distanceSquared <= (long)nameTagPinRange * nameTagPinRange;
+   }
+
+   /**
+    * Factor that brings an offset back onto the ellipse with the given half axes, or 1 when the
+    * offset already lies inside it. With half axes of 50, the offset (80, 60) gives about 0.5.
+    */
+   static float edgeScale(int x, int y, int halfWidth, int halfHeight) {
+      float partX = (float)x / halfWidth;
+      float partY = (float)y / halfHeight;
+      float reach = (float)Math.sqrt(partX * partX + partY * partY);
+      return reach > 1.0F ? 1.0F / reach : 1.0F;
+   }
+
+   /**
+    * Limits a value to low..high. When the text does not fit and high falls below low, low wins,
+    * which keeps the start of an overlong name in view.
+    */
+   static int holdWithin(int value, int low, int high) {
+      return Math.max(low, Math.min(value, high));
+   }
 }
